pickRandomAndLogStatus always picks its list item with unseeded randomness, so nobody can repeat a run or predict which item it chooses. Let callers supply the source of randomness, so that equal seeds give the same pick, while the plain call keeps working as today.

pickRandomAndLogStatus builds a list from "pulley", "tedious" and "earnings", shuffles it with one new Random() and then picks an item with a second new Random(). Both generators are created inside the method, so a caller has no way to influence either draw. The item that reaches printItemLogAndTime therefore cannot be reproduced, which makes the method awkward to demonstrate twice or to check automatically.

I want a variant that takes a java.util.Random and uses it for both the shuffle and the pick. A long seed parameter would also do, but shuffle and randomItem already accept a Random here, so passing one through is the most direct fit and also lets a caller continue an existing sequence. Both draws have to use it: seeding only the shuffle would still leave the final pick free to vary. The no-argument method stays and hands over a fresh new Random(), so existing calls still compile and still get an unpredictable item. The one internal difference for them is that a single generator now serves both draws instead of two, which should not favour any word.

Take two runs meant to use seed 7. Under the present lines the seed has nowhere to go, and the runs may print "pulley" once and "earnings" the next time. With the new variant, two calls that each receive their own new Random(7) draw the same sequence, so they choose the same word, provided the list helpers depend only on the list and the generator, which is probably so. Passing one Random object to both calls is different, because the second call continues where the first stopped.

The status message after the pick still depends on the clock, so a test should compare the chosen item between two equally seeded calls and not the whole output. The class comment says every method obtains its own Random, which stops being true, so it needs to name the exception. The opening comment's claim that no method depends on another also needs narrower wording, since one method now calls another.

@@ -2,7 +2,7 @@
  * Runs a set of independent routines that print fixed text to standard output, write Android debug
  * logs, log a formatted date through DateLogger, print a throwaway integer expression, or shuffle
  * a string list and print one random element. The class has no fields, so no method depends on
- * another or on call order. Many methods share one pattern: read the wall clock, read it again,
+ * another having run first. Many methods share one pattern: read the wall clock, read it again,
  * and print one of three messages depending on whether time went backward, stayed in the same
  * millisecond or moved forward. Three methods always end by throwing RuntimeException, three
  * return a constant string and three return a Date.
@@ -24,8 +24,9 @@
 import util.ListUtils;
 
 /**
- * Holds no state. Every method builds or obtains its own Calendar, lists and Random instances, so
- * calls can run in any order on any instance.
+ * Holds no state. Every method builds or obtains its own Calendar, lists and Random instances,
+ * except that pickRandomAndLogStatus(Random) draws from the Random its caller passes. Calls can
+ * run in any order on any instance.
  */
 public class MiscDemoTasks {
     /// 演示记日志方法1
@@ -698,15 +699,23 @@
 
     /// 生成一个随机列表项，记原始时间并打印当前信息
     public void pickRandomAndLogStatus() {
+        // A fresh unseeded Random, so the chosen item can differ from call to call.
+        pickRandomAndLogStatus(new Random());
+    }
+
+    /// 用给定的随机数生成器选一个列表项，记原始时间并打印当前信息
+    public void pickRandomAndLogStatus(Random random) {
+        // random drives both the shuffle and the pick, so equally seeded instances choose the same
+        // item. The status message below still depends on the clock.
         // 在当前方法推个没有意义的计算
         for (int i = 0; i < 31; i += 1) {
         }
         // 生成一个字符串列表
         ArrayList<String> buffer = ListUtils.listOf("pulley", "tedious", "earnings");
         // 打乱字符串列表
-        ListUtils.shuffle(buffer, new Random());
+        ListUtils.shuffle(buffer, random);
         // 从列表中选一个随机字符串并打印原始时间和当前时间的大小关系
-        long currentTime = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(buffer, new Random()), System.out, "interact", "conceit persevere surgical tease preset misled");
+        long currentTime = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(buffer, random), System.out, "interact", "conceit persevere surgical tease preset misled");
         // currentTime comes from ListFactory.printItemLogAndTime, which also receives two log
         // words along with the printed item.
         if (System.currentTimeMillis() < currentTime) {
